If the device clock is set back after a time has been saved, the saved time lies in the future. The SMS invite dialog and the header prompt then stay hidden until the clock catches up, which can take months or years. A saved time ahead of the clock should cost at most one normal waiting period, and prompts should otherwise behave as today.

Both prompts measure their waiting time by comparing the wall clock with a time stored earlier, and neither considers that the stored time may be later than now. In maybeShow, the first-launch date is replaced only when it is 0, and the dialog then needs the current time to reach that date plus daysUntilPrompt days. In shouldShowHeaderPrompt, diff is the current time minus lastLoad, and anything below MILLIS_PER_DAY returns false. A negative diff is always below it, so a dismissal dated in the future looks like a very recent one.

Take a phone whose clock runs 365 days fast at first launch and is then corrected. With the default of 2 days, the dialog is held back for about 367 days. With the new check, the first maybeShow after the correction sees a date greater than now and stores now instead, so the dialog can appear 2 days later, provided the launch count is also met. For the header, a lastLoad 30 days ahead gives a diff of minus 30 days, and the method keeps returning false for about 31 days. Now lastLoad becomes the current time, diff is 0, that call still returns false, and the prompt is allowed again 24 hours later.

I restart the wait and don't treat a future time as already expired. Expiring it would bring the header back straight after a dismissal if the clock is corrected in between, and without storing anything it would do so on every call. The corrected value has to be saved: if I only clamped it in memory, diff would be 0 on each call and the prompt would stay hidden just as long. Restarting also never makes anyone wait longer than today, because the replacement is always earlier than the value it replaces. A correction of a few seconds therefore does no harm.

Some limits remain. A clock moved back to a point still after the stored time can't be detected, and simply adds to the wait as it does now. If the clock is wrong only briefly and far in the past, the rewritten date is old and the prompt may come early once the clock is right. I accept that over a prompt blocked for a year. In maybeShow I take one clock reading for both the check and the comparison, so the two can't disagree. In the header method the extra write happens only when the stored time is ahead. The javadoc there should mention this case.

HomeActivity calls maybeShow and MyFeedFragment calls shouldShowHeaderPrompt; neither needs to change, since signatures and preference keys stay the same. Tests should seed a future first-launch date and check that it is replaced by roughly the current time, and do the same for the dismissal time while expecting false. A stored time of 0, one a few hours old and one more than a day old should give the header the same answers as before.

@@ -91,8 +91,12 @@
 
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCH, 0);
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A date ahead of the clock means the clock was set back after the date was stored. The
+        // waiting period then restarts from now, otherwise the dialog would stay blocked until the
+        // clock caught up with the stored date.
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
             editor.putLong(PREF_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
@@ -100,7 +104,7 @@
         if (launch_count >= minLaunchCount) {
             // With the defaults of 2 launches and 2 days, and a first launch at time T, the dialog
             // can appear from the second launch at or after T + 172800000 ms.
-            if (System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * MILLIS_PER_DAY)) {
+            if (now >= date_firstLaunch + (daysUntilPrompt * MILLIS_PER_DAY)) {
                 int smsDialogCount = prefs.getInt(PREF_SMS_COUNT,0);
 
                 // smsDialogCount is the number of earlier showings. With minSendOptionLaunches set
@@ -174,7 +178,9 @@
      * Returns early without counting once never-remind is set or after four dismissals (count
      * above 3). Otherwise it counts the call; the first call returns false, and later calls return
      * true unless a dismissal happened within the last 24 hours. With no dismissal the stored time
-     * is 0, so the gap is always large enough.
+     * is 0, so the gap is always large enough. A stored time ahead of the clock, left behind when
+     * the clock is set back, is replaced by the current time, so the 24 hours start over from that
+     * call.
      */
     public boolean shouldShowHeaderPrompt() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -186,8 +192,16 @@
         editor.putInt(PREF_HEADER_COUNTER, counter + 1);
         editor.commit();
         if (counter >= 1) {
+            long now = System.currentTimeMillis();
             long lastLoad = prefs.getLong(PREF_HEADER_LAST_DISMISSED_LAUNCH, 0);
-            long diff = System.currentTimeMillis() - lastLoad;
+            if (lastLoad > now) {
+                // The corrected time must be stored, or the gap would be 0 again on every call
+                // until the clock caught up.
+                lastLoad = now;
+                editor.putLong(PREF_HEADER_LAST_DISMISSED_LAUNCH, lastLoad);
+                editor.commit();
+            }
+            long diff = now - lastLoad;
             if (diff < MILLIS_PER_DAY) {
                 return false;
             }
